Every queued event is stored with its creation time, but nothing that reads the queue gets that time back, and events cannot be removed by age. A device that stays offline for weeks can therefore only upload stale events or clear them by row id, without knowing how old they are. Queried events should carry their creation time, in milliseconds. It should also be possible to drop every event in a table created before a given moment, keep those created exactly then, and learn how many remain, or -1 on failure. Existing query batches and deletions should behave as they do today.

The insert path writes `create_time` with `System.currentTimeMillis()` for every row, next to the data, user id and user blob. The query path then selects only `_id,data,user_id,user`, and the record it fills has just those four values. The age of an event is on disk, but nobody who receives an `EventRecord` can see it. The need is half met already: the value is collected and only has to be handed back and made usable.

The other half is removal. `deleteEventsUpTo` takes a table and an id and returns the number of rows left, or -1 on failure. That suits the upload flow, where the strategy code passes the last id of a batch it has sent. It does not suit expiry, because an id says nothing about when its row was stored. A caller who wants to forget month-old events has no id to pass, and from the query result they cannot work one out.

One route would be to return only the time and let callers find the newest expired id themselves, then pass it to the id-based delete. I don't like that. It loads blobs merely to discard them, it has to repeat when the expired rows span several batches, and it assumes that id order and time order agree. Wall-clock time can be moved back, so a later id may carry an earlier time. A direct condition on `create_time` checks each row on its own terms and needs no blobs in memory. The age limit itself stays with the caller, who passes a moment and not a duration, so this class sets no expiry policy.

Take two rows in one table, the first created at 1700000000000 and the second at 1700086400000. Today a query returns both without either number. With the new lines the two records carry those values in `createTime`. Calling `deleteEventsBefore` with 1700086400000 removes the first row and returns 1, because the comparison is strictly less than and the second row sits exactly on the boundary. Calling it with 1700000000000 removes nothing and returns 2.

The new method follows the conventions of its neighbour. It returns the remaining count so that both deletes can be read the same way, and -1 for an empty table name or an exception. On an exception it also deletes the database file. That is harsh for a housekeeping call, but it is how failed writes are treated in this class, and a delete that behaved differently would be a surprise. The cutoff is a `long`, so putting it straight into the condition yields a plain integer literal.

Batching must not shift. `sumSize` grows by `er.size()`, which is described as an approximate size built from string lengths and blob lengths. I leave the timestamp out of it, since eight bytes per record do not matter against that estimate, and counting them could change where a batch is cut for queues that exist today. The extra column goes at the end of the select list, and the values are looked up by column name, so the existing four are read as before. No schema change is needed, because the column is already being written.

The clock is the one caveat I can't remove. If the device time was wrong when an event was stored, its age is wrong too: a row stamped in the past may be dropped early, and one stamped in the future stays until the cutoff passes it. A short comment beside the insert should say that the value is wall-clock time and that expiry now rests on it, so nobody later swaps in an uptime value.

Tests should pin the boundary: one row just below the cutoff, one equal to it and one above, with two left afterwards. They should also cover a table with nothing expired, an empty table giving 0, an empty table name giving -1, and the other table keeping its rows. A query test should insert an event and check that the returned time lies between clock readings taken before and after the insert.

@@ -79,6 +79,8 @@
                 cv.put("data", data);
                 cv.put("user_id", user_id);
                 cv.put("user", user);
+                // Wall-clock milliseconds: queryEvents returns this value and deleteEventsBefore
+                // compares its cutoff with it.
                 cv.put("create_time", System.currentTimeMillis());
                 db.insert(table, null, cv);
                 // The table name is concatenated into the SQL, so it must be one of the table
@@ -182,7 +184,7 @@
                 // = 500. The 500 rows, about 1,000,000 bytes, then fit and are returned.
                 while (size >= 1) {
                     int sumSize = 0;
-                    String sql = "SELECT _id,data,user_id,user FROM " + table + " ORDER BY _id ASC limit " + size;
+                    String sql = "SELECT _id,data,user_id,user,create_time FROM " + table + " ORDER BY _id ASC limit " + size;
                     cursor = db.rawQuery(sql, null);
                     try {
                         while (cursor.moveToNext()) {
@@ -196,6 +198,7 @@
                                 er.data = event;
                                 er.userId = user_id;
                                 er.user = user;
+                                er.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
                                 sumSize = sumSize + er.size();
                                 // When size is 1, a single row larger than 1 MB is still accepted,
                                 // so the loop always ends with at least one row if the table has
@@ -245,6 +248,42 @@
     }
 
     /**
+     * 清理数据库中在指定时间之前创建的事件
+     *
+     * @param time 毫秒时间戳，创建时间早于此值的事件被删除，等于此值的保留
+     * @return -1 清理失败或者清理异常<br>否则返回清理后表中剩余的事件总数
+     */
+    public int deleteEventsBefore(String table, long time) {
+        int res = -1;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        if (!TextUtils.isEmpty(table)) {
+            try {
+                db = dbHelper.getWritableDatabase();
+                // Compares each row's own time instead of relying on _id order, because the device
+                // clock may have been moved back between two inserts.
+                db.delete(table, "create_time < " + time, null);
+                String sql = "SELECT COUNT(*) FROM " + table;
+                cursor = db.rawQuery(sql, null);
+                cursor.moveToFirst();
+                res = cursor.getInt(0);
+            } catch (Exception e) {
+                WmdaLogUtil.error("Storage", "清除过期数据异常：time = " + time + "\n异常：" + e.toString());
+                // As with the other writes, a failure deletes the whole database file.
+                dbHelper.deleteDatabase();
+            } finally {
+                dbHelper.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            WmdaLogUtil.error("Storage", "清除过期事件失败，表名称为空");
+        }
+        return res;
+    }
+
+    /**
      * 按 上传事件最大ID 清理数据库中此ID 之前已上传的事件
      */
     public int deleteEventsUpTo(String table, String id) {
@@ -404,6 +443,10 @@
         public byte[] user;
         public String id;
         public String userId;
+        /**
+         * Wall-clock time of the insert in milliseconds; not counted in size().
+         */
+        public long createTime;
 
         /**
          * An approximate size in bytes: string lengths count characters and blobs count bytes. It
